The notification tests can miss notifications that should not be there. After a dismissal, with or without a restart, they look up only the one id that was dismissed, so a repeat under another tag or id goes unnoticed. The checks for a posted notification ignore anything shown beside it. Every absence check also looks just once, at the end of its wait, so something that appears and vanishes earlier is missed. Expect exactly the intended notification, or an empty manager throughout the wait, and let failures say what was shown. Somewhat longer waits are fine.

The weak point is how these tests establish that something is absent. After the low-battery notification is dismissed, the first test feeds an even lower case level, lets things settle and then asserts that `posted(2930)` is null. The discharge test does the same with `posted(3132)` after a second start. By its own comment, `posted` always uses the tag "bt_lvl" and reads anything under another tag or id as null. That is reasonable when waiting for a known notification, but it is a poor basis for claiming that the user is left alone.

A concrete case shows it. Suppose the app answers the drop to 0.1f by posting again with id 2931 on the low-battery channel. The user sees the warning return, yet `posted(2930)` is still null and the present assertion passes. The same happens if the id stays 2930 and the tag changes. The dismissal has failed in every sense that matters, and the test that exists to catch this reports success.

The positive half has the same blind spot. Once `posted(2930)` is there, the test checks its `channelId` and moves on. If the app puts up the expected notification together with a stray second one, nothing objects. The discharge test is no different: 3132 on "discharge_notifications" satisfies it, whatever else is on display at that moment.

The second problem is timing, and it touches all four tests. Each absence check calls `settle` and then looks once. If the app posts early in that interval and cancels shortly afterwards, the final look finds nothing. In the test without permission, for example, a notification that goes up and is taken down before the wait ends still leaves `notifications.size()` at 0, so the assertion holds although something was posted. The two tests that count the manager's contents are therefore sound about tags and ids, but not about the interval.

I could simply replace the two null checks with the size check that already stands in the other tests. That closes the id gap, but a failure then says only that 1 was found where 0 was expected, and the single look remains. I prefer to compare descriptions of everything shown. The platform's `activeNotifications` gives the tag, the id and the notification, from which I form a string such as "bt_lvl/2931 on low_battery_notifications". The failure then names the intruder directly, and nobody has to rerun the test under a debugger to learn what it was.

With that list in hand, the positive check becomes an equality as well: for 2930 the list must be exactly "bt_lvl/2930 on low_battery_notifications". This contains everything the present channel assertion demands, since a wrong channel changes the string, and it adds that nothing else is up. The polling with `posted` stays in front of it, because posting is not immediate and that lookup is still the right thing to wait on. The delete intent is also still fetched through `posted`.

For the interval, I take an immediate look and then fifteen further ones, each after `settle(100)`. The sum is 1500, the figure the restart case uses today and calls the longer wait, so the rebuilt component gets the same nominal time as before. The other tests call `settle()` with its default, which that comment implies is shorter, so they gain time and lose none. I assume the argument is in milliseconds and that consecutive short waits let background work proceed as one long wait does; both are probably right, but they have to be checked against the helper.

Sampling does not make the check perfect. A notification that appears and is cancelled wholly between two looks still escapes. Catching that would need a hook on every post, which means wrapping or replacing the manager, and that is too much machinery for this purpose. A step of 100 is much finer than one look at the end, and anything that stays up across the end of a step is caught.

The restart case deserves some care. The manager belongs to the application, which both starts appear to share, so the immediate look after `pods.start()` is meaningful only because the test first waits for 3132 to go away. It does, and I keep that wait. If the dismissal is not read back and the rebuilt component posts again, the watch fails at the next look with "bt_lvl/3132 on discharge_notifications" in the message. If it posts under some other id, the message names that instead.

Requiring an empty manager rather than a missing id is a stricter claim, so I have to ask whether it can be too strict. The test with a healthy case level already demands an empty manager after a start and a scan, which suggests that the app keeps no standing notification of its own. For the low case level and for the stored history I infer the same, but the first run has to confirm it. If something legitimate does appear there, the failure names it, and the expectation can then be stated deliberately rather than overlooked.

The supporting pieces are small. The `NotificationManager` gets its own getter so that the shadow and the full list come from the same place, and both are read afresh each time. `assertNull` has no remaining use, so its import goes. The opening comment says notifications are read back by tag and id, which no longer covers the checks, so it has to describe the full list and the repeated looks too. The comment about settling before the single look also has to give way to one that fits.

What the tests must pin down afterwards is simple to state. With 2930 posted alone, the first check passes; with 2930 and any companion, it fails. After the dismissal, a case level of 0.1f leaves an empty list at all sixteen looks, and one entry at any of them fails the test. The healthy level and the denied permission are held to the same standard. The price is a few seconds of extra waiting across the class, which I accept for checks whose whole subject is silence.

@@ -3,8 +3,10 @@
  * low-battery channel, and a discharge spread over two stored sessions posts on the discharge
  * channel. Neither is posted again once the user has dismissed it, even across a restart. Each
  * test first grants or denies POST_NOTIFICATIONS, then starts the pods fixture, then feeds a scan
- * or stored history. Notifications are then read back from the shadow NotificationManager by tag
- * and id.
+ * or stored history. An expected notification is awaited in the shadow NotificationManager by tag
+ * and id, and must then be the only one shown. Where none is expected, the whole manager has to
+ * stay empty, whatever the tag or id, and is looked at repeatedly while background work gets its
+ * time.
  */
 package battery
 
@@ -22,7 +24,6 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,9 +34,37 @@
 class BatteryNotificationTest {
     private val pods = Pods()
     /**
-     * A getter, so every read asks the shadow NotificationManager for its current contents.
+     * Getters, so every read asks for the current contents. The shadow answers lookups by tag and
+     * id; the manager itself lists everything that is shown.
      */
-    private val notifications get() = shadowOf(pods.app.getSystemService(NotificationManager::class.java))
+    private val manager get() = pods.app.getSystemService(NotificationManager::class.java)
+    private val notifications get() = shadowOf(manager)
+
+    /**
+     * Everything in the manager, whatever its tag, id or channel, described so that a failure
+     * message names the stray notification.
+     */
+    private fun shown() = manager.activeNotifications.map {
+        "${it.tag}/${it.id} on ${it.notification.channelId}"
+    }
+
+    /** The notification with this id is shown on this channel, and nothing else is shown. */
+    private fun assertOnlyPosted(id: Int, channel: String) {
+        assertEquals(listOf("bt_lvl/$id on $channel"), shown())
+    }
+
+    /**
+     * An absence cannot be awaited, so the manager is watched for a while instead. Looking after
+     * every short wait, and not just once at the end, also catches a notification that is posted
+     * and soon cancelled again.
+     */
+    private fun assertNothingPosted() {
+        assertEquals(emptyList<String>(), shown())
+        repeat(15) {
+            settle(100)
+            assertEquals(emptyList<String>(), shown())
+        }
+    }
 
     /**
      * Every lookup uses the tag "bt_lvl"; a notification under another tag or id reads as null.
@@ -60,16 +89,15 @@
         scanCase(2)
         // Posting does not happen at once after the fused update, so it is polled.
         await { posted(2930) != null }
-        assertEquals("low_battery_notifications", posted(2930).channelId)
+        assertOnlyPosted(2930, "low_battery_notifications")
         // Sending the delete intent is what the system does when the user swipes the notification
         // away; the app has to cancel it and remember the dismissal.
         posted(2930).deleteIntent.send()
         await { posted(2930) == null }
-        // After the dismissal an even lower case level, 0.1f, still posts nothing; an absence
-        // cannot be awaited, so settle gives background work time first.
+        // After the dismissal an even lower case level, 0.1f, still posts nothing, be it under
+        // the dismissed id or any other.
         scanCase(1)
-        settle()
-        assertNull(posted(2930))
+        assertNothingPosted()
     }
 
     @Test
@@ -92,15 +120,15 @@
                 .map { (ago, state) -> ConnectionDetails(device, state, now - ago * minutes) })))
         pods.start()
         await { posted(3132) != null }
-        assertEquals("discharge_notifications", posted(3132).channelId)
+        assertOnlyPosted(3132, "discharge_notifications")
         posted(3132).deleteIntent.send()
         await { posted(3132) == null }
         // A second start builds a fresh component on the same storage, so the dismissal has to be
         // read back from what was stored.
         pods.start()
-        // The longer wait gives the rebuilt component time to reach the point where it would post.
-        settle(1500)
-        assertNull(posted(3132))
+        // The watch is long enough for the rebuilt component to reach the point where it would
+        // post.
+        assertNothingPosted()
     }
 
     @Test
@@ -109,8 +137,7 @@
         pods.start()
         // A case at 0.8f must leave the manager empty, not merely without id 2930.
         scanCase(8)
-        settle()
-        assertEquals(0, notifications.size())
+        assertNothingPosted()
     }
 
     @Test
@@ -120,7 +147,6 @@
         shadowOf(pods.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         pods.start()
         scanCase(2)
-        settle()
-        assertEquals(0, notifications.size())
+        assertNothingPosted()
     }
 }
